Code that receives a tracked screen name cannot tell which feature area it belongs to, except by matching on parts of the text. That is unreliable, because several values do not follow their constant names: some loyalty campaign screens lack the word Campaign, and Update starts names from unrelated areas.

Please make it possible to check whether a tracked name belongs to sign-up, customer data updates, business client cards, loyalty campaigns, recipes or shopping lists. Home sections should not count as part of these areas. All existing constants and tracked values must stay exactly as they are.

The file comment says that the string value, not the constant's name, is what asScreen puts into Screen.name. Anything that works with a tracked screen's name afterwards therefore holds only a text such as "Update Shopping List". The prefix in the constant's name, which tells a reader of the source that this is a shopping list screen, is gone by then. The object offers no other way to get from the value back to its area.

The obvious workaround is to match on a piece of the text, and the values do not support that well. The same file comment admits that several values read differently from their constant names. The wording was evidently chosen to read well in a report, with the verb first in "Update Shopping List" and the noun first in "Loyalty Campaign Transaction". No single rule about prefixes or suffixes covers every area reliably.

Two inputs show the problem. A check for startsWith("Update") accepts "Update Personal Info", which is a customer data screen, but it also accepts "Update Shopping List", which is not. With one set per area, "Update Personal Info" is in CUSTOMER_UPDATE_SCREENS and in no other set, and "Update Shopping List" is only in SHOPPING_LIST_SCREENS. The membership test compares the whole value, so the shared first word no longer matters.

The loyalty values fail in the other direction. A check for startsWith("Loyalty Campaign") accepts "Loyalty Campaign Transaction", yet it rejects "Loyalty Reward" and "Participate Loyalty Campaign", although both come from the same group of constants. Loosening the check to contains("Loyalty") picks those two up, but it then accepts "Home Loyalty" as well. LOYALTY_CAMPAIGN_SCREENS will contain the first three values and leave "Home Loyalty" out.

One remedy would be to make the values regular, so that each area had a fixed prefix. I rule that out, because the file comment states that editing a value changes the tracked name. Data already recorded under the old name would probably no longer line up with new data, which is a high price for an easier text check. Every existing constant therefore keeps its name and its value.

Another option is an enum of areas with a lookup function that runs through a large when expression. It would give a single answer per name, but it would also need a decision for every value in the object, including general ones such as "Contact Form" or "Message" that fit no obvious area. Plain sets let me cover the six areas where the grouping is clear and say nothing about the rest. A caller writes name in RECIPE_SCREENS, which needs no new type and reads clearly.

I place each set directly after the last constant of its group. Someone who adds a recipe constant next to RECIPE then has the set in front of them and is more likely to extend it. A single block at the end of the object would be easier to overlook. The file comment will also say that a constant joining one of these areas has to be added to its set, since the compiler does not enforce this.

The sets refer to the constants and do not repeat the strings. If a value is ever changed on purpose, the set follows without further work, and a misspelled constant name fails to compile. The declaration order inside the object causes no trouble either, because const val values are inlined at compile time.

The new properties cannot be const, because Kotlin allows const only for primitive types and String. They are built when the object is initialised, and they cannot serve as annotation arguments. The file comment currently describes the object purely in terms of constants that can be passed to TrackingScreen, so it needs a sentence that sets the new properties apart. The existing constants remain const val and stay usable in annotations as before.

The home sections need a deliberate decision. "Home Recipes" and "Home Shopping List" contain the words of two areas, but they name parts of the home screen, and counting them would mix visits to the home screen with visits to the feature itself. I leave all HOME_ entries out of the sets and say so in the file comment. A caller who wants to include them can still compare against those constants explicitly.

The file comment also warns that not every value is unique. This matters for grouping, because two constants with the same string in different sets would make a name belong to two areas. The six groups I choose share no value, so a name is in at most one set, and the comment will state this as a property to preserve. VERIFY_OTP sits right after the sign-up constants, but neither its name nor its value ties it to sign-up, so I keep it out of SIGN_UP_SCREENS.

For sign-up and the business client cards, a text match would work with the present values: "Sign-Up Terms" and "Sign-Up Security Question" share a prefix, and "Add Mobile Firmenkundenkarte" and "Verify Mobile Firmenkundenkarte" share a suffix. I still include both areas, because callers should not have to know which areas are regular and which are not. Nor should they copy a German word into their own code just to recognise a screen. The sign-up set's comment makes clear that it is not a description of the sequence of steps.

The membership check is exact and case-sensitive, so "loyalty reward" in lower case is in no set. That suits its purpose, since Screen.name takes its text from these same constants. A name built in some other way, for example with an identifier appended, is not recognised either. I consider that better than a guess, and a name outside the six areas likewise simply gives false for every set.

A test should pin down the cases where text matching goes wrong: "Loyalty Reward" and "Participate Loyalty Campaign" are loyalty screens, "Featured Recipe List" is a recipe screen, "Update Corrected" is a customer data screen, and "Update Shopping List" is not. It should also check that "Home Loyalty", "Home Recipes" and "Home Shopping List" are in none of the sets. Finally, it should check that the sizes of the six sets add up to the size of their union, which is 41, so that a value placed in two areas by mistake is noticed.

@@ -4,6 +4,12 @@
  * the constant's name, is what asScreen puts into Screen.name. Renaming a constant therefore
  * leaves tracked names alone, while editing a value changes them. Several values read differently
  * from their constant names, and not every value is unique.
+ *
+ * The properties ending in _SCREENS are sets that collect the values of one feature area, so that
+ * code holding a Screen.name can tell the area without matching on parts of the text. They are
+ * built at runtime and therefore cannot be annotation arguments. No value is in two of them, and
+ * the HOME_ entries are in none, since they name sections of Home. A constant that joins one of
+ * these areas has to be added to its set as well.
  */
 package de.tortanix.analytics
 
@@ -117,6 +123,18 @@
 
     const val SIGN_UP_TERMS = "Sign-Up Terms"
 
+    /**
+     * All sign-up screens. This only says which screens belong to sign-up; it does not describe
+     * the sequence of the steps.
+     */
+    val SIGN_UP_SCREENS: Set<String> = setOf(
+        SIGN_UP,
+        SIGN_UP_CREDENTIALS,
+        SIGN_UP_PERSONAL_INFO,
+        SIGN_UP_SECURITY_QUESTION,
+        SIGN_UP_TERMS
+    )
+
     const val VERIFY_OTP = "Verify OTP"
 
     /**
@@ -135,6 +153,19 @@
 
     const val BELA_BUSINESS_CLIENT_CARD_MOBILE_VERIFY = "Verify Mobile Firmenkundenkarte"
 
+    /**
+     * All business client card screens, for callers that should not depend on the German suffix
+     * of the values.
+     */
+    val BELA_BUSINESS_CLIENT_CARD_SCREENS: Set<String> = setOf(
+        BELA_BUSINESS_CLIENT_CARD_ADD,
+        BELA_BUSINESS_CLIENT_CARD_CHECKOUT,
+        BELA_BUSINESS_CLIENT_CARD_DELETE,
+        BELA_BUSINESS_CLIENT_CARD_HOLDER,
+        BELA_BUSINESS_CLIENT_CARD_MOBILE_ADD,
+        BELA_BUSINESS_CLIENT_CARD_MOBILE_VERIFY
+    )
+
     const val CONTACT_FORM = "Contact Form"
 
     const val CONTEXT_MENU = "Context Menu"
@@ -156,6 +187,18 @@
     const val CUSTOMER_UPDATE_INFO = "Update Personal Info"
 
     /**
+     * The screens for changing the customer's personal data. The prefix Update does not identify
+     * them, since Update Email and Update Shopping List share it, and Update Corrected does not
+     * say that it is about an address.
+     */
+    val CUSTOMER_UPDATE_SCREENS: Set<String> = setOf(
+        CUSTOMER_UPDATE_ADDRESS,
+        CUSTOMER_UPDATE_ADDRESS_CORRECTED,
+        CUSTOMER_UPDATE_DOB,
+        CUSTOMER_UPDATE_INFO
+    )
+
+    /**
      * Tracked as just Help; the Screen in the constant's name is not part of the value.
      */
     const val HELP_SCREEN = "Help"
@@ -210,6 +253,24 @@
 
     const val LOYALTY_CAMPAIGN_TRANSACTION_LIST = "Loyalty Campaign Transaction List"
 
+    /**
+     * All loyalty campaign screens. Loyalty Reward and Loyalty Reward List lack the word Campaign,
+     * and Participate Loyalty Campaign has another prefix, while Home Loyalty shares the word
+     * Loyalty without belonging here.
+     */
+    val LOYALTY_CAMPAIGN_SCREENS: Set<String> = setOf(
+        LOYALTY_CAMPAIGN,
+        LOYALTY_CAMPAIGN_FAQ,
+        LOYALTY_CAMPAIGN_LIST,
+        LOYALTY_CAMPAIGN_PRIVACY_POLICY,
+        PARTICIPATE_LOYALTY_CAMPAIGN,
+        LOYALTY_CAMPAIGN_REWARD,
+        LOYALTY_CAMPAIGN_REWARD_LIST,
+        LOYALTY_CAMPAIGN_TERMS,
+        LOYALTY_CAMPAIGN_TRANSACTION,
+        LOYALTY_CAMPAIGN_TRANSACTION_LIST
+    )
+
     const val MESSAGE = "Message"
 
     const val MESSAGE_LIST = "Message List"
@@ -244,6 +305,19 @@
     const val RECIPE = "Recipe"
 
     /**
+     * All recipe screens. Featured Recipe List belongs here although it does not start with
+     * Recipe, and Home Recipes is left out although it contains the word.
+     */
+    val RECIPE_SCREENS: Set<String> = setOf(
+        RECIPE_BOOKMARK_LIST,
+        RECIPE_CATEGORY,
+        RECIPE_CATEGORY_LIST,
+        RECIPE_HIGHLIGHT_LIST,
+        RECIPE_LIST,
+        RECIPE
+    )
+
+    /**
      * Tracked as dark mode, not night mode.
      */
     const val SELECT_NIGHT_MODE = "Change Dark Mode"
@@ -280,6 +354,24 @@
     const val SHOPPING_LIST_UPDATE = "Update Shopping List"
 
     const val SHOPPING_LIST = "Shopping List"
+
+    /**
+     * All shopping list screens, including those for single items. The words Shopping List stand
+     * at the start of some values and after a verb in others, and Home Shopping List is left out
+     * although it contains them.
+     */
+    val SHOPPING_LIST_SCREENS: Set<String> = setOf(
+        SHOPPING_LIST_ADD,
+        SHOPPING_LIST_CLEAR,
+        SHOPPING_LIST_ITEM_ADD,
+        SHOPPING_LIST_ITEM,
+        SHOPPING_LIST_ITEM_MENU,
+        SHOPPING_LIST_SELECT,
+        SHOPPING_LIST_DELETE,
+        SHOPPING_LIST_LIST,
+        SHOPPING_LIST_UPDATE,
+        SHOPPING_LIST
+    )
 
     const val TRANSACTION = "Transaction"
 
